When a customer reports a problem with the login form, the log rarely says which way the screen went. It does not record that the form is closed because an account already exists, which kind of user field is offered, what happens to a single-country dial code, or that a recovery or password-change link is skipped for lack of a URL. A failure to fill in the username hides its cause. We want these outcomes recorded well enough to diagnose from a log alone, without writing typed usernames or configured URLs there, and with the form behaving exactly as today.

The login screen makes several decisions while it is being built, and most of them leave no mark in the log. Someone looking into why a form closes at once, or why a country spinner is locked, has to infer the path from configuration. I want each silent outcome to produce one line, and I want the username failure that is already logged to say what actually goes wrong.

The dial code is the clearest case. In applyDialCode only the NumberFormatException branch speaks. A numeric code sets the default country and disables the spinner without a word, and a blank code falls through the if just as quietly. From the log, a code that is applied and a code that is blank look the same, although the user sees a locked spinner in one case and possibly a usable one in the other.

Take the code "251". Under the present lines it parses to 251, the widget receives that number, the spinner is disabled and nothing is logged. Under the new lines the same two calls happen first, and then a trace says that the default country is requested for dial code 251 and the country spinner is locked. For a code of two spaces, today's silence becomes a trace saying that the dial code is blank and the country spinner is left as it is. For "25x", the error through dialFailureMessage stays exactly as it is.

I word the success line as a request on purpose. The return of setDefaultByDialCode says nothing that this method looks at, so a number matching no country probably passes unnoticed. Claiming that the country is set would be more than the screen knows. The trace also comes after both widget calls, so if one of them throws, the log does not report a step that never completes.

The existing-account case is similar. The screen shows a toast and calls closeScreen, and once the toast fades there is no record of why the form went away. I put a trace just ahead of that call, so it is written even if closing fails. The opposite case, where an account exists but a pending credential check lets the form stay, gets its own branch, because a login form on a device that already has an account is just as puzzling to a reader of the log.

The comment there points out that onCreate carries on after closeScreen, and that matters for reading the output. When the form is being closed, the later trace about the input field still appears. I leave that order alone, since returning early would change behaviour. The closing line comes first, so a reader can tell that the rest belongs to a screen already on its way out.

For the input choice, each branch gets a trace. The phone branch also reports whether the spinner is usable, read with isEnabled after the cached code has had its chance to be applied. That covers the case applyDialCode cannot report at all: when getCachedSingleCountryCode has no value, the method is never called. A log with the phone line and no dial code line then tells me that no code was available.

I considered testing the cached value for presence directly, but the spinner is the better thing to record. It is what the user experiences, and it covers an absent, blank or malformed code in one place. Reading it needs no new state. The boolean goes into a local, so the message describes the spinner at that moment even if the logger evaluates its supplier later.

The two link sections have the same gap. Each adds a link with Linkify and then closes its block with no alternative, so a missing URL leaves the label unlinked and the log empty. I add an else in both that logs an error. Error fits better than trace here, because a link that is switched on without an address is a configuration fault, much like the malformed dial code that is already logged at that level. An empty, non-null URL does not reach the new branch, and I leave that case as it is.

The username failure needs more than an extra line. The catch takes any Exception but hands the logger only the fixed text of usernameSetErrorMessage, so e is dropped altogether. A missing field and a fault inside a text listener produce the same entry. What would separate them is the exception type, the place it comes from, and which of the two fields exists.

Suppose setUsername is called with "user1" in username mode while usernameEntry is null. Today the NullPointerException is caught and only the fixed sentence is logged. With the change, that sentence is followed by a colon, java.lang.NullPointerException, the words phone input present: false, username entry present: false, and then the stack frames. Nothing is rethrown, so the caller still gets a normal return.

The easy route would be to append e itself, but its message may quote the text being processed: a NumberFormatException, for one, usually repeats its input. On this path that input is a username or a phone number. So I write the class name and the frames and leave the message out. I also ask for the presence of the fields rather than call isSingleCountrySupported again, because that call sits inside the try and could itself be what fails.

The wording goes into small private methods beside deletedUserMessage, under the same supplier style the file uses, and the logger is called only through traceWith and errorWith. No import is needed. The link messages say which setting lacks a URL and contain no address. The dial code does appear, but it is a country prefix and not a personal number. Only AndroidDisplayManager is known to me as a user of this class, by returning its class object, and that is unaffected.

A test should pin down the outcomes rather than full sentences. A code of "251" gives a trace containing 251 and a disabled spinner, a blank one gives the skipped trace and leaves the spinner alone, and "25x" still gives one error. A null recovery or password-change URL, with its feature switched on, gives one error each. For the username, a field that throws with the typed text in its message should give an entry that names the exception class and does not contain that text. How log output can be captured in tests still has to be checked.

@@ -96,16 +96,21 @@
 
     /**
      * A blank code is skipped. A numeric code sets the widget's default country and locks the
-     * country spinner. A non-numeric code only logs an error and leaves the spinner usable.
+     * country spinner. A non-numeric code only logs an error and leaves the spinner usable. Each
+     * of the three outcomes leaves its own line in the log.
      */
     private void applyDialCode(String dialCode) {
         if (StringUtil.isNotBlank(dialCode)) {
             try {
                 phoneInput.setDefaultByDialCode(Integer.parseInt(dialCode));
                 phoneInput.getCountrySpinner().setEnabled(false);
+                // Logged last, so the line only appears when both widget calls have returned.
+                Logger.traceWith(TAG_LOG, () -> dialAppliedMessage(dialCode));
             } catch (NumberFormatException e) {
                 Logger.errorWith(TAG_LOG, () -> dialFailureMessage(dialCode));
             }
+        } else {
+            Logger.traceWith(TAG_LOG, AndroidLoginScreen::dialSkippedMessage);
         }
     }
 
@@ -143,8 +148,11 @@
                         getString(R.string.alert_one_account_supported_1) + " " + getString(R.string.account_label) + " " + getString(R.string.alert_one_account_supported_2),
                         Toast.LENGTH_LONG);
                 toast.show();
+                Logger.traceWith(TAG_LOG, AndroidLoginScreen::existingAccountMessage);
                 // onCreate does not return after this call, so the layout below is still set up.
                 dialogController.closeScreen(this);
+            } else {
+                Logger.traceWith(TAG_LOG, AndroidLoginScreen::credentialCheckMessage);
             }
         }
 
@@ -172,8 +180,13 @@
             // can be typed; getUsername handles input that is not a phone number.
             phoneInput.getPhoneEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             signupHelper.getCachedSingleCountryCode().ifPresent(p -> applyDialCode(p));
+            // Read after the dial code had its chance to be applied. Without a cached code
+            // applyDialCode is not called, and this line is the only trace of it.
+            boolean spinnerEnabled = phoneInput.getCountrySpinner().isEnabled();
+            Logger.traceWith(TAG_LOG, () -> phoneInputMessage(spinnerEnabled));
             userEntry = phoneInput;
         } else {
+            Logger.traceWith(TAG_LOG, AndroidLoginScreen::usernameInputMessage);
             usernameEntry = (EditText) findViewById(R.id.normal_loginscreen_lblusername);
             // In this mode the container, not the EditText, is the view made visible, focused and
             // given the tap listener, while the text is read from usernameEntry.
@@ -246,6 +259,8 @@
                 // with the recovery URL, so the whole label becomes one link to that URL; the
                 // empty scheme leaves the URL unprefixed.
                 Linkify.addLinks(lblPwdRecovery, Pattern.compile(".+"), "", null, (match, alternates) -> recoveryLinkText(match, alternates));
+            } else {
+                Logger.errorWith(TAG_LOG, AndroidLoginScreen::recoveryUrlMissingMessage);
             }
         }
 
@@ -260,6 +275,8 @@
                 // Same linking as the recovery label, but the transform filter returns the
                 // password-change URL.
                 Linkify.addLinks(lblPwdChange, Pattern.compile(".+"), "", null, (match, alternates) -> passwordChangeLinkText(match, alternates));
+            } else {
+                Logger.errorWith(TAG_LOG, AndroidLoginScreen::passwordChangeUrlMissingMessage);
             }
         }
 
@@ -328,7 +345,7 @@
                 usernameEntry.setText(argUsername);
             }
         } catch (Exception e) {
-            Logger.errorWith(TAG_LOG, AndroidLoginScreen::usernameSetErrorMessage);
+            Logger.errorWith(TAG_LOG, () -> usernameSetErrorMessage() + ": " + usernameFailureDetails(e));
         }
     }
 
@@ -429,4 +446,57 @@
         return "Last session encounter user deleted ERROR. Forced logout and dialog hown to user.";
     }
 
+    /**
+     * Speaks of a request only, because the widget does not tell this screen whether it knows a
+     * country for the code.
+     */
+    private static String dialAppliedMessage(String dialCode) {
+        return "Default country requested for dial code " + dialCode + ", country spinner locked.";
+    }
+
+    private static String dialSkippedMessage() {
+        return "Single country dial code is blank, country spinner left as it is.";
+    }
+
+    private static String existingAccountMessage() {
+        return "An account already exists and no credential check is pending. Closing the login screen.";
+    }
+
+    private static String credentialCheckMessage() {
+        return "An account already exists but a credential check is pending. Login form shown to user.";
+    }
+
+    private static String phoneInputMessage(boolean spinnerEnabled) {
+        return "Phone number input selected, country spinner is " + (spinnerEnabled ? "usable" : "locked") + ".";
+    }
+
+    private static String usernameInputMessage() {
+        return "Plain username input selected.";
+    }
+
+    // The two messages below name the setting only and never contain a URL.
+
+    private static String recoveryUrlMissingMessage() {
+        return "Credentials recovery from URL is enabled but its URL is missing. Recovery label not linked.";
+    }
+
+    private static String passwordChangeUrlMissingMessage() {
+        return "Password change from URL is enabled but its URL is missing. Password change label not linked.";
+    }
+
+    /**
+     * Describes a failure to fill the username: the exception class, which of the two input fields
+     * exists, and the stack frames. The exception's own message is left out on purpose, because it
+     * may quote the username or phone number being set.
+     */
+    private String usernameFailureDetails(Exception e) {
+        StringBuilder details = new StringBuilder(e.getClass().getName());
+        details.append(", phone input present: ").append(phoneInput != null);
+        details.append(", username entry present: ").append(usernameEntry != null);
+        for (StackTraceElement frame : e.getStackTrace()) {
+            details.append("\n    at ").append(frame);
+        }
+        return details.toString();
+    }
+
 }
